One verification-code request on the registration screen can have more than one outcome. Tapping the button twice leaves the first 30-second wait running, so both waits fire and can open RegisterActivity twice or show the toast twice. An SMS result that arrives after the wait has already decided also opens RegisterActivity again. The wait and the SMS result can also overlap, because the wait's decision runs on a background thread.

Each request should end exactly once. A newer tap replaces the older request. Once a request is settled, a late SMS result is ignored. Nothing should happen after the screen is destroyed.

The button handler sends a SendRegistProtocol and then creates a fresh Timer. It schedules a TimerTask that fires after iTime, which is 30 × 1000 = 30000 ms. When that task runs, it closes the progress dialog and reads ManageConfig.keySuccessStatus. Status 0 opens RegisterActivity, 1 shows the "already registered" toast, and any other value shows the failure toast. The SMS result receiver does a second job. It closes the dialog, cancels whatever the timer field currently refers to, and opens RegisterActivity.

The existing comment above the timer creation names the first weakness. Each click assigns a new Timer to the field, and the previous Timer is never cancelled. If the user taps at t = 0 s and again at t = 10 s, two tasks are scheduled, for 30 s and 40 s. With keySuccessStatus at 0 both fire, and the user gets two RegisterActivity instances on the stack. With status 1 the user gets two identical toasts. Because the field holds only the second Timer, onDestroy and the SMS receiver can stop only that one. The first Timer still fires, even after the activity is gone.

The second weakness is that nothing records whether a request is still waiting. Take a single tap with status 0. The task fires at 30 s and opens RegisterActivity, and then the SMS result broadcast arrives at 35 s. Cancelling an already finished timer does nothing, so the receiver opens RegisterActivity a second time. The receiver also reacts to an SMS result when the button was never pressed, because it does not check whether anything is waiting.

The third problem is threading. The TimerTask body runs on the Timer's own thread, while broadcast receivers registered without a handler run on the main thread. If the broadcast arrives just as the task starts, timer.cancel() no longer stops the task, and both paths can act. The existing handler already exists to carry toasts from the Timer thread to the main thread, so there is a main-thread Handler ready to use.

My fix has three parts. First, the Timer thread does no deciding at all. The TimerTask only posts a Runnable to handler, and the actual decision moves into a private method, onRegistTimeout, that runs on the main thread. The SMS receiver also runs on the main thread, so every read and write of the new state happens on one thread. That removes the need for locks or volatile fields. Because the decision now runs on the main thread, onRegistTimeout can call Toast directly instead of building a Bundle and sending a Message. The texts, the Toast.LENGTH_SHORT duration and the three status branches stay exactly as they are. The handler's handleMessage stays as it is. Its comment has to change, because the handler now mainly receives the posted timeout decision.

Second, I add a requestPending flag. It is set when a request is sent and cleared by whichever of the two outcomes happens first. onRegistTimeout returns immediately if the flag is already clear. The SMS receiver now starts by returning if no request is pending; otherwise it clears the flag, closes the dialog, cancels the timer and opens RegisterActivity as before. In the 35 s example, the timeout clears the flag at 30 s, so the late broadcast is ignored and only one RegisterActivity appears.

A flag alone does not handle a race between a stale posted decision and a new tap. The old task might already have posted its Runnable just as the user taps again. The tap sets requestPending back to true, and the stale Runnable would then settle the new request 30 s too early. So, as the third part, each click also increments a requestId counter and captures the value in a final local. The TimerTask passes that value to onRegistTimeout, which acts only if it still matches requestId. Cancelling the previous Timer at the start of each click takes care of the common case, and the id check takes care of a decision that is already queued.

I considered calling handler.removeCallbacksAndMessages(null) on every click to drop stale Runnables instead of using a counter. That would also drop any toast message still queued, which is a side effect the click has no reason to cause. I also considered making requestPending an AtomicBoolean and keeping the decision on the Timer thread. That would still leave startActivity and Util.closeProgressDialog being called from a background thread, and it would not solve the stale-decision problem. Moving everything to the main thread is simpler and fits the handler that already exists.

onDestroy now clears requestPending and calls handler.removeCallbacksAndMessages(null) before cancelling the timer. A decision posted just before the screen is destroyed is dropped, and even if one ran, the cleared flag would make it do nothing. Dropping queued toast messages at destroy time is intended, because the screen they refer to is gone. The null check on timer stays, since timer is still null if the button was never pressed.

Some things stay as they are. The SharedPreferences write of testloginname, the sendWitCityRegist call, the progress dialog start and the ConfigRegistReceiver all keep their behaviour. The delay is unchanged, and so is the meaning of keySuccessStatus 0, 1 and other values. One visible behaviour change is one the task asks for: an SMS result with no request outstanding no longer opens RegisterActivity. That covers a result before any tap and a result after the 30 s decision. The Tag string is left alone because another activity declares the same log tag.

A test should pin down several cases. Two quick taps with status 0 must produce exactly one RegisterActivity start, at 30 s after the second tap. A timeout followed by an SMS broadcast must produce one start, not two. An SMS broadcast before the timeout must suppress both the timeout's start and its toasts. A broadcast with no tap must do nothing. A Robolectric-style test with a paused main looper can force the race where the stale Runnable is queued before the second tap and check that it is ignored.

@@ -36,12 +36,22 @@
 	private static final String Tag = "LoginTestActivity";
 	private Timer timer;
 	/**
+	 * True while a verification-code request is waiting for its outcome. Only read and written on
+	 * the main thread, so the SMS receiver and the timeout cannot both act on the same request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Incremented on every click, so a timeout decision belonging to an older request can tell
+	 * that it has been replaced.
+	 */
+	private int requestId = 0;
+	/**
 	 * Delay in milliseconds before the registration check runs: 30 × 1000 = 30000.
 	 */
 	private int iTime = 30 * 1000;
 	/**
-	 * TimerTask runs on the Timer's own thread, so its toasts are posted here to run on the main
-	 * thread. Each message must carry a "msg" string in its data Bundle.
+	 * Main-thread handler. TimerTask runs on the Timer's own thread and posts its timeout decision
+	 * here. Messages sent to it must carry a "msg" string in their data Bundle, shown as a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -83,34 +93,23 @@
 						.toString());
 				editor.commit();
 
-				// Each click creates a new Timer and the field keeps only the latest one.
-				// Cancelling in onDestroy or in the SMS receiver therefore stops only the most
-				// recent task.
+				// A new request replaces any earlier one, so the earlier timeout must not fire.
+				if (timer != null) {
+					timer.cancel();
+				}
+				final int id = ++requestId;
+				requestPending = true;
 				timer = new Timer();
 				TimerTask registTask = new TimerTask() {
 					@Override
 					public void run() {
-						Util.closeProgressDialog();
-						// Status 0 opens RegisterActivity, 1 means the number is already
-						// registered, and any other value is reported as a failure to get the
-						// code.
-						if (ManageConfig.getInstance().keySuccessStatus == 0) {
-							Intent intent = new Intent(LoginTestActivity.this,
-									RegisterActivity.class);
-							startActivity(intent);
-						} else if (ManageConfig.getInstance().keySuccessStatus == 1) {
-							Message msg = Message.obtain();
-							Bundle bundle = new Bundle();
-							bundle.putString("msg", "该手机号码已经注册,请输入新的注册手机号码");
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							Bundle bundle = new Bundle();
-							bundle.putString("msg", "获取验证码失败，请稍候重试");
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
+						// Runs on the Timer's thread; the decision is made on the main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onRegistTimeout(id);
+							}
+						});
 					}
 				};
 				timer.schedule(registTask, iTime);
@@ -130,11 +129,40 @@
 		stopService(intent);
 		ReleaseRegisterSmsResultReceive();
 		ReleaseRegistConfigRegistReceive();
+		// No pending outcome may open RegisterActivity or toast once the screen is gone.
+		requestPending = false;
+		handler.removeCallbacksAndMessages(null);
 		// timer is still null if the button was never pressed.
 		if (timer != null) {
 			timer.cancel();
 		}
 
+	}
+
+	/**
+	 * Decides where to go once the wait for request id is over. Runs on the main thread. Does
+	 * nothing if the request was replaced by a newer click, already answered by the SMS result,
+	 * or the activity has been destroyed.
+	 */
+	private void onRegistTimeout(int id) {
+		if (!requestPending || id != requestId) {
+			return;
+		}
+		requestPending = false;
+		Util.closeProgressDialog();
+		// Status 0 opens RegisterActivity, 1 means the number is already registered, and any
+		// other value is reported as a failure to get the code.
+		if (ManageConfig.getInstance().keySuccessStatus == 0) {
+			Intent intent = new Intent(LoginTestActivity.this,
+					RegisterActivity.class);
+			startActivity(intent);
+		} else if (ManageConfig.getInstance().keySuccessStatus == 1) {
+			Toast.makeText(LoginTestActivity.this, "该手机号码已经注册,请输入新的注册手机号码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginTestActivity.this, "获取验证码失败，请稍候重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void RegistConfigRegistReceive() {
@@ -175,9 +203,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Ignore results that arrive when no request is waiting, for example after the
+			// timeout has already decided or before the button was pressed.
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
 			Util.closeProgressDialog();
-			// Cancelling stops the pending 30-second task, so it does not also open
-			// RegisterActivity or toast an error.
+			// Cancelling stops the pending 30-second task; if it has already posted its
+			// decision, the cleared requestPending makes that decision do nothing.
 			if (timer != null) {
 				timer.cancel();
 			}
